The colour-setting tests read the first recorded activity start and take it as the one the menu item launched. The test harness clears recorded broadcasts and stopped services when a screen opens, but not recorded activity starts. So anything started during start-up or by an earlier click in the same test would be read instead, and the test would fail for the wrong reason. Nothing checks that the menu item opens exactly one screen either. Opening a screen should start from a clean record of activity starts, and both menu tests should pin down a single launch.

The header comment promises that open leaves a clean slate: after building the activity and idling the main looper, it clears recorded broadcasts and stopped services. That way each later assertion sees only what the following clicks caused. Robolectric also records started activities in the same place, and the field comment on system says so. But open does nothing with that queue, so the promise holds for two of the three kinds of record the tests read.

That matters in the two menu tests. Both call clickMenuItem(R.id.menu1) and then take system.getNextStartedActivity() as the intent that menu1 produced. getNextStartedActivity hands back the oldest start not yet read, not the newest. If BatteryMain's start-up records an activity start, next is that intent instead. The same holds if the notice dialog does so. In the BatteryMain1 test, the two btn_noti clicks that come before the menu are a further source. next.getComponent().getClassName() would then name some other class and the assertion against BatterySetting or BatterySetting1 would fail, even though the menu item works. The queue is never checked after the one read, so a menu item that started the setting screen twice would pass unnoticed.

The fix follows the pattern the file already uses for stopped services. getNextStoppedService removes what it returns, and forgetStoppedServices loops until null. getNextStartedActivity behaves the same way, so I give open a matching drain for started activities and call it right after forgetStoppedServices. I keep it as a separate helper rather than folding both loops into one. The notification test already calls forgetStoppedServices on its own mid-test, and the BatteryMain1 test needs to drain activities mid-test without touching its stopped-service check.

I considered only asserting inside each menu test that the queue is empty before the click. That would turn hidden noise into a failure unrelated to the menu. It is also less useful than open simply keeping its documented promise. Draining in open covers every test that opens a screen. The extra mid-test drain in the BatteryMain1 test covers the two btn_noti clicks in between. That mirrors how the notification test calls forgetStoppedServices before the click it measures.

To sharpen the check, each menu test asserts with assertNull that no second activity start is recorded after reading next. That pins down that menu1 starts exactly one screen. The assertion needs no new import; assertNull is already imported. The BatteryMain1 test keeps its order: noti clicks, stopped-service check, then the menu. The new drain goes between the BatteryService2 assertion and clickMenuItem, so that assertion still reads what the second click stopped.

Take an example. Suppose BatteryMain1's second noti click recorded a start for some screen X. Today the BatteryMain1 test reads X as next and fails on the BatterySetting1 comparison. With the change, X is drained before the menu click, next is the BatterySetting1 intent, and the following read returns null. Now suppose menu1 instead recorded two BatterySetting starts. Today the first menu test reads one of them and passes. With the change, the assertNull sees the second and fails.

Edge cases are few. If nothing was recorded, the drain loop exits on its first null, so tests that never look at activity starts behave as before. savedColourOutsideRangeShowsPink builds BatterySetting without open and reads no activity starts, so it is unaffected. The drains run after the looper is idled in open, so starts posted during start-up are recorded before they are cleared. This is the same reasoning the open javadoc gives for broadcasts.

The header comment has to name started activities among what open clears, or it becomes wrong the other way. The comment in the first menu test should say that exactly one screen is expected. The new helper's own comment should say why it exists, in the same style as the one on forgetStoppedServices. Apart from the comment before the new drain in the BatteryMain1 test, no other text, key, drawable or expected value in the tests changes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the two main screens and the two colour settings screens. They drive the
  * screens through clicks, menu items and broadcasts, and check drawables by the resource id each
  * was created from. open sets the level, builds the activity and runs the main looper, then clears
- * recorded broadcasts and stopped services, so each later assertion sees only what the following
- * clicks caused. Preferences are read from battery_pref_name, where -1 from saved means the key
- * was never written.
+ * recorded broadcasts, stopped services and started activities, so each later assertion sees only
+ * what the following clicks caused. Preferences are read from battery_pref_name, where -1 from
+ * saved means the key was never written.
  */
 package com.ixnelin.i.battery.ppochi;
 
@@ -65,6 +65,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		system.clearBroadcastIntents();
 		forgetStoppedServices();
+		forgetStartedActivities();
 		return opened;
 	}
 
@@ -74,6 +75,16 @@
 	 */
 	private void forgetStoppedServices() {
 		while (system.getNextStoppedService() != null)
+			;
+	}
+
+	/**
+	 * getNextStartedActivity works the same way. Draining it means the next started activity a
+	 * test reads is the first one its own clicks caused, not one left over from start-up or an
+	 * earlier click.
+	 */
+	private void forgetStartedActivities() {
+		while (system.getNextStartedActivity() != null)
 			;
 	}
 
@@ -261,10 +272,11 @@
 	public void menuOpensColourSettingWhichSavesPreviewsAndAsksForRedraw() {
 		BatteryMain main = open(BatteryMain.class, 57);
 		// Robolectric only records the activity that menu1 starts and does not launch it, so the
-		// test builds BatterySetting itself from the recorded intent.
+		// test builds BatterySetting itself from the recorded intent. Exactly one start is expected.
 		assertTrue(shadowOf(main).clickMenuItem(R.id.menu1));
 		Intent next = system.getNextStartedActivity();
 		assertEquals(BatterySetting.class.getName(), next.getComponent().getClassName());
+		assertNull(system.getNextStartedActivity());
 
 		ActivityController<BatterySetting> setting = Robolectric.buildActivity(BatterySetting.class, next).setup();
 		TextView label = setting.get().findViewById(R.id.text_color);
@@ -304,9 +316,13 @@
 		main.findViewById(R.id.btn_noti).performClick();
 		assertEquals(BatteryService2.class.getName(), system.getNextStoppedService().getComponent().getClassName());
 
+		// Starts recorded by the notification clicks are drained so that the one read next is the
+		// single screen menu1 opens.
+		forgetStartedActivities();
 		assertTrue(shadowOf(main).clickMenuItem(R.id.menu1));
 		Intent next = system.getNextStartedActivity();
 		assertEquals(BatterySetting1.class.getName(), next.getComponent().getClassName());
+		assertNull(system.getNextStartedActivity());
 		ActivityController<BatterySetting1> setting = Robolectric.buildActivity(BatterySetting1.class, next).setup();
 		chooseColour(setting, 4);
 		assertEquals(4, saved("color_extra1"));
